When the login fragment is destroyed while getUserInfo is still waiting for a reply with the loading dialog shown (the user backs out, or the screen rotates), the dialog is never dismissed. It can stay stuck on screen or leak its window. It should always be closed when the fragment goes away.

getUserInfo(phone, true) shows mLoadingDialogBaseLogin before asking memberUserViewModel.getAppMember(true). It dismisses the dialog only inside the observer. That observer is registered with the fragment itself as lifecycle owner, so it is removed once the fragment reaches ON_DESTROY. If the reply has not arrived by then, the dismiss never runs. The comment above the method says every show is paired with a dismiss, but that only holds while the fragment stays alive.

The device-change login calls getUserInfo with true. Suppose the user presses back while the request is pending. Today the observer is dropped and the dialog stays attached to the activity window. On a rotation the old activity is torn down with the dialog still showing, which produces a leaked window. With the change, onDestroy sees the dialog showing and dismisses it before the fragment goes, so no dialog outlives its owner. When the reply arrives first, the observer has already dismissed it, isShowing() is false, and onDestroy does nothing.

I considered switching the observer to a longer-lived owner so it always fires. That would let the callback call requireActivity() and open the main screen after the fragment is gone, which is worse. Closing the dialog in the fragment's own teardown keeps the current observer behaviour and adds the missing cleanup. I do it in onDestroy rather than onDestroyView because the observer's lifetime is tied to the fragment, not its view. A fragment whose view is recreated may still receive the reply and dismiss the dialog normally.

The override checks for null because onDestroy may in principle run without the dialog having been created. It dismisses before calling super.onDestroy so the base class teardown runs afterwards as usual. The getUserInfo comment needs correcting to say the observer dismisses on both outcomes while the fragment lives, and teardown covers the rest. A test should destroy the fragment between getUserInfo(phone, true) and the emission and assert the dialog is no longer showing. It should also check that a normal reply still dismisses the dialog exactly once.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * The dialog is shown before the request and dismissed in the observer on both outcomes, so
-     * each show is paired with a dismiss.
+     * The dialog is shown before the request and dismissed in the observer on both outcomes. If the
+     * fragment is destroyed first the observer is dropped, so onDestroy dismisses it instead and
+     * each show is still paired with a dismiss.
      */
     public void getUserInfo(String phone, boolean showLoadingDialog) {
         if (showLoadingDialog) mLoadingDialogBaseLogin.show();
@@ -156,4 +157,14 @@
         }
         memberUserViewModel.initRememberPhone();
     }
+
+    @Override
+    public void onDestroy() {
+        // The observer in getUserInfo is removed with this fragment, so a loading dialog still
+        // showing here would never be dismissed and would leak its window.
+        if (mLoadingDialogBaseLogin != null && mLoadingDialogBaseLogin.isShowing()) {
+            mLoadingDialogBaseLogin.dismiss();
+        }
+        super.onDestroy();
+    }
 }
